When the device is offline, submitting a verification code shows a "no connection" snackbar with a retry action, and nothing more. Once that snackbar times out, the code is never sent. The validate button also stays disabled, so the only way forward is to edit the code back to eight characters.

The pending code should go out by itself as soon as the connection returns. The retry action should stay for an immediate attempt, and the code must never be sent twice. Codes are usually typed while switching between apps and networks, so losing them silently is frustrating.

When a code is submitted today, `submitCode` hides the keyboard, disables `validateButton` and calls `sendValidationRequest`. That method builds a `JsonObjectRequest`, stores it in `validationRequest` and then checks `AppUtils.isNetworkConnected()`. If the device is online, it queues the request and shows `loadingLayout`. If it is offline, it shows a `Snackbar` with `R.string.no_connection` for `LENGTH_LONG`, with a retry action that queues the stored request.

The gap is in the offline branch. The snackbar is the only thing keeping the submission alive, and it disappears after a few seconds. The button was disabled in `submitCode` and only the listeners re-enable it. No request was queued, so neither listener runs and the button stays disabled.

Take a user who types an eight-character code in airplane mode. The text watcher sees length 8 and submits. The snackbar appears and then fades. When the user turns the network back on, nothing happens: the screen shows a full code and a dead button. To send anything, they must delete a character and type it again, so the length passes through 8 once more. The request object already built is simply dropped.

What I want is for this screen to remember that a submission is waiting for the network and send it when connectivity returns. The natural signal on this platform is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I can register it from the activity only while something is pending, and I already have `AppUtils.isNetworkConnected()` to confirm the state when it fires. The receiver only needs to know whether we are waiting and whether we are now connected. If both are true, it queues the stored `validationRequest`, which is exactly what the retry action does today.

I considered two simpler options. One is to keep the snackbar indefinitely instead of `LENGTH_LONG`. That still makes the user do the work and leaves the same dead end if they swipe it away. The other is to just re-enable the button in the offline branch. That helps a little, but it still loses the submission unless the user notices and taps. The receiver fixes the real need, and the retry action stays for anyone who wants to try right away.

Three paths now put the request on the queue: the online branch, the retry action and the receiver. They must behave the same and must not double-send. I will route all three through one small method. It stops waiting, dismisses the offline snackbar if there is one, queues the request and shows the overlay. This keeps today's order of queueing first and then making `loadingLayout` visible, and it moves the existing comment about the overlay there.

Stopping the wait inside that shared method is what prevents duplicates. If the user taps retry, the receiver is unregistered before the request is queued, so a later connectivity change cannot queue it a second time. If the receiver sends first, the snackbar is dismissed, so its retry action can no longer be tapped and re-add the same request. If the user is back online and edits the field to eight characters again, the online branch goes through the same method and clears any leftover wait from the earlier offline attempt.

Registration and unregistration need a guard. `unregisterReceiver` throws if the receiver is not registered, and registering twice is wrong too. A boolean `waitingForConnection` tracks this. Starting to wait does nothing if we already wait, and stopping does nothing if we do not.

This matters when the user submits several times while offline. Each submission builds a new request and replaces `validationRequest`, but the receiver stays registered once. When it fires, it queues whatever `validationRequest` holds at that moment, which is the latest request. That matches the existing comment on `getParams`: the body is read when Volley builds it, so a delayed send uses the current contents of `codeField`.

The connectivity broadcast is sticky, so registering delivers the last known state right away, posted to the main thread. If the device is still offline at that moment, `isNetworkConnected()` is false and nothing happens. If the network came back in the short window between the offline check and registering, the sticky delivery sends the code immediately. The flag is set before `registerReceiver` returns and the callback is posted rather than run inline, so the receiver always sees `waitingForConnection` as true on that first delivery.

The wait must not outlive the screen. A registered receiver on a destroyed activity leaks, and a late send would try to update views that are gone. I will add an `onDestroy` that calls the stop method before `super.onDestroy()`. `navigateToHome` calls `finish()`, so this also covers leaving after success.

I am deliberately not unregistering in `onPause`. If the user switches to a settings screen to turn the network on and then comes back, the code should already be on its way.

Some things stay as they are. The offline snackbar still uses `R.string.no_connection` and `R.string.label_retry`, with the same action colour and the same `LENGTH_LONG` duration; the retry action still queues without re-checking connectivity; the button still stays disabled while a submission is pending. I add no string resources and change no request parameters, so the server sees exactly the same POST.

The snackbar is now kept in a field so it can be dismissed. Calling `dismiss` on one that has already timed out is harmless, and the field is cleared once a request goes out.

The header comment and the comment on `validationRequest` both describe the retry action as the only way an offline submission gets sent. I will update both to mention the automatic send on reconnect.

A Robolectric test should pin down four things. First, submitting offline and then broadcasting connectivity with the network available queues the request exactly once. Second, tapping retry before the broadcast leaves nothing registered, so a later broadcast queues nothing more. Third, a broadcast that still reports no network queues nothing and keeps waiting. Fourth, destroying the activity while waiting unregisters the receiver without throwing.

@@ -5,13 +5,19 @@
  * user id and security token. A "success" status stores logged_in_user_validated as true and
  * replaces this screen with the home activity. Any other status stores false, and any network
  * error likewise re-enables the button for another try. When offline, a snackbar offers a retry
- * action that queues the request already built.
+ * action that queues the request already built, and the screen also waits for the connection to
+ * come back and then sends that request by itself. Whichever sends first (the retry action, the
+ * returning connection or a new online submission) ends the wait, so the code goes out only once.
  */
 package com.zenlevia.cnj.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,10 +63,33 @@
     private FrameLayout anchorLayout;
 
     /**
-     * Kept in a field so the offline retry action can queue the request built by the latest
-     * sendValidationRequest call; each call replaces it.
+     * Kept in a field so the offline retry action and the connectivity receiver can queue the
+     * request built by the latest sendValidationRequest call; each call replaces it.
      */
     JsonObjectRequest validationRequest;
+
+    /**
+     * True while an offline submission waits for the connection to return and
+     * connectivityReceiver is registered.
+     */
+    private boolean waitingForConnection = false;
+
+    /**
+     * The latest offline snackbar, kept so it can be dismissed once the pending request is sent and
+     * its retry action cannot queue the same request a second time.
+     */
+    private Snackbar offlineSnackbar;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky connectivity broadcast at once, so this also
+            // covers a connection that returned between the offline check and the registration.
+            if (waitingForConnection && AppUtils.isNetworkConnected()) {
+                queueValidationRequest();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -151,6 +180,13 @@
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not outlive this screen, nor send a code for views that are gone.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     private void submitCode() {
@@ -244,26 +280,63 @@
 
         //send request
         if (AppUtils.isNetworkConnected()) {
-            // The overlay is shown once the request is queued; either listener hides it again.
-            AppController.getInstance().addToRequestQueue(validationRequest);
-            loadingLayout.setVisibility(View.VISIBLE);
+            queueValidationRequest();
         }
         else {
-            Snackbar snackbar= Snackbar.make(anchorLayout,
+            // Send the stored request as soon as the connection returns; the retry action stays
+            // available for an immediate attempt.
+            startWaitingForConnection();
+            offlineSnackbar = Snackbar.make(anchorLayout,
                     R.string.no_connection,
                     Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.label_retry, new View.OnClickListener() {
+            offlineSnackbar.setAction(R.string.label_retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Queues the stored request without checking connectivity again; if the device
                     // is still offline, the error listener handles the failure.
-                    AppController.getInstance().addToRequestQueue(validationRequest);
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    queueValidationRequest();
                 }
             });
-            snackbar.setActionTextColor(Color.parseColor("#ffff00"));
-            snackbar.show();
-        }
+            offlineSnackbar.setActionTextColor(Color.parseColor("#ffff00"));
+            offlineSnackbar.show();
+        }
+    }
+
+    /**
+     * The one place the stored request is queued, used by the online path, the retry action and
+     * the connectivity receiver. Ending the wait and dismissing the offline snackbar first keeps
+     * any of the other two from queueing the same request again.
+     */
+    private void queueValidationRequest() {
+        stopWaitingForConnection();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+
+        // The overlay is shown once the request is queued; either listener hides it again.
+        AppController.getInstance().addToRequestQueue(validationRequest);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startWaitingForConnection() {
+        // Repeated offline submissions share one registration; the receiver always queues the
+        // latest request.
+        if (waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void navigateToHome() {
